The start screen of the annotation flow sends a "unique_annotations" analytics event every time it is created. That includes simply rotating the device, changing another configuration, or the system restoring the screen after the app's process was killed in the background. One user opening the screen once can therefore produce several events. The event's name says it is meant to count distinct visits, so the numbers come out inflated. The event should be sent once per visit to the screen and not again when that same visit is recreated. Its name and its user id parameter must stay exactly as they are.

Today onCreate builds a Bundle, puts the current user id into it under "user_id", and calls mFirebaseAnalytics.logEvent("unique_annotations", bundle) with no condition at all. The comment just above that call already admits the weakness: the event is logged on every onCreate, including each recreation. Nothing in the activity separates a first creation from a recreation. The savedInstanceState argument is received and passed to super.onCreate, and after that it is ignored.

The cause is the Android lifecycle. A rotation, a locale or theme change, or restoring the task after process death destroys the activity and builds a new instance. That new instance runs onCreate again with a non-null savedInstanceState. For this screen the outcome is easy to trace. A user opens the start screen in portrait, turns the phone to landscape and back, and then taps the start text. Under the present lines that visit produces three "unique_annotations" events carrying the same user_id. The event name suggests one visit should count once, so every dashboard built on it counts more visits than really happen.

What I want is a clear rule: the event belongs to a visit, and a visit survives recreation. The natural carrier for that is the saved instance state. It is exactly the data the framework hands back across configuration changes and across process death. So I keep a boolean, uniqueAnnotationsLogged, that becomes true once the event has been sent. I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The logging moves into a small private method, logUniqueAnnotationsEventOnce. That method returns early when the flag is already set. Otherwise it builds the same bundle with the same "user_id" key, calls logEvent with the same event name, and then sets the flag.

The code suggests a shorter alternative: wrap the existing three lines in "if (savedInstanceState == null)". For this file the two give the same result today, because the first creation of a visit always logs. I still prefer the explicit flag. It records the thing that actually matters, namely that the event has been sent, rather than a side fact about the bundle. It keeps the whole rule in one method instead of spreading it across onCreate. It also gives a test something concrete to assert on, the saved boolean. The extra cost is one field, one key constant and an onSaveInstanceState override, which is modest.

I also consider storing the flag somewhere longer-lived, such as shared preferences keyed by user. That would change what the event means. It would become "first time this user ever saw the screen" instead of "a visit". It would also add a stored setting the app would then have to carry forward. That is not what is asked, so I keep the state tied to the activity instance and its saved state.

The event itself must not change. Its name stays "unique_annotations", the parameter key stays "user_id", and the value is still currentUserId, which onCreate reads from Dependencies.INSTANCE.getUserManager() before the new method is called. If getCurrentUserID returns null, putString stores null exactly as it does now, so that case is neither better nor worse. The FirebaseAnalytics instance is still obtained in onCreate before logging, so the method never runs against an uninitialised field.

Some behaviour outside this activity depends on how it is launched. AnnotateProductsActivity builds a new Intent for this class when its home button is pressed. That starts a fresh instance, which probably arrives with a null savedInstanceState, so the flag starts out false there and the event is sent. I think that is correct: the user has come back to the start screen again, and that is a new visit, not a recreation of the old one. Likewise, leaving with the toolbar home button calls finish(), and a later launch from elsewhere counts again.

The key for the saved state needs a name that cannot collide with anything else the activity or its fragments save. I use a private constant, STATE_UNIQUE_ANNOTATIONS_LOGGED, with a value prefixed "state_" so it is not confused with the "extra_…" intent keys. When the flag is read back I pass false as the default to getBoolean. A bundle saved before this field existed would then restore as "not logged". That errs toward counting the visit rather than silently losing it.

Several comments have to follow the code so they do not become false. The class header currently says the screen logs the event without qualification, so it now says the event is logged once per visit and not again on recreation. The inline comment "Logged on every onCreate, including each time the activity is recreated" is replaced by one that describes the new rule. The comment that says the user id is sent as the event's "user_id" parameter stays true, because the method still does that.

Nothing else in the activity changes. The five extras are read and forwarded exactly as before. The farming_pending handling keeps its default of false. The toolbar setup is unchanged, and onOptionsItemSelected still finishes on home. The ButterKnife binding for the start text calls goToCreateImageCroppedProductsActivity, which keeps its name and signature, so the generated binding compiles as it does now.

A test should pin down three cases. In a Robolectric-style scenario, creating the activity with no saved state logs "unique_annotations" exactly once, with the user id in "user_id". Recreating it, for example through a configuration change, keeps the count at one, and the saved bundle holds true under the state key. Launching a fresh instance without saved state logs again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the annotation flow. It reads fridge id, camera id, title, guid and an optional
  * farming_pending flag from the launching intent. It logs a "unique_annotations" Firebase
- * Analytics event carrying the current user id. Tapping the start text opens
+ * Analytics event carrying the current user id once per visit; a recreated instance (rotation,
+ * other configuration changes or restore after process death) does not log it again. Tapping the
+ * start text opens
  * AnnotateProductsActivity with the same five extras, and the toolbar home button finishes this
  * screen.
  */
@@ -40,11 +42,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String currentUserId;
 
+    /**
+     * Saved-state key remembering that "unique_annotations" was already sent for this visit.
+     */
+    private static final String STATE_UNIQUE_ANNOTATIONS_LOGGED = "state_unique_annotations_logged";
+
+    /**
+     * True once the "unique_annotations" event has been logged for this visit; carried across
+     * recreation through the saved instance state.
+     */
+    private boolean uniqueAnnotationsLogged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_annotate_start_tracking_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            uniqueAnnotationsLogged = savedInstanceState.getBoolean(STATE_UNIQUE_ANNOTATIONS_LOGGED, false);
+        }
 
         fridgeID = getIntent().getStringExtra("extra_fridge_id");
         cameraId = getIntent().getStringExtra("extra_camera_id");
@@ -67,11 +84,22 @@
         // "user_id" parameter.
         currentUserId = Dependencies.INSTANCE.getUserManager().getCurrentUserID();
 
+        // Logged once per visit; a recreated instance restores the flag and skips it.
+        logUniqueAnnotationsEventOnce();
+
+    }
+
+    /**
+     * Sends "unique_annotations" with the current user id unless it was already sent for this visit.
+     */
+    private void logUniqueAnnotationsEventOnce() {
+        if (uniqueAnnotationsLogged) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("user_id", currentUserId);
-        // Logged on every onCreate, including each time the activity is recreated.
         mFirebaseAnalytics.logEvent("unique_annotations", bundle);
-
+        uniqueAnnotationsLogged = true;
     }
 
     @OnClick(R.id.fc_cropped_start_tracking_textView)
@@ -99,4 +127,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's analytics state so recreation does not log the event a second time.
+        outState.putBoolean(STATE_UNIQUE_ANNOTATIONS_LOGGED, uniqueAnnotationsLogged);
+    }
 }
